The meta-data lookup only reads values declared on the application element of a package. A value declared inside a service element can't be obtained through this utility: asking for its key gives an empty result, or the application's own value if the same key exists there. Plugin services often describe themselves this way, so callers need to read a meta-data value from a named service of a given package. Results should be text, converted as they are today, and empty when the service or key is not found. The existing application-level lookup must keep its results.

The present lookup asks the PackageManager for an ApplicationInfo with GET_META_DATA and reads `applicationInfo.metaData`. That bundle holds only what the manifest declares directly under the application element. Android keeps a separate bundle for each component, and a service's values sit in the `metaData` of its ServiceInfo. Nothing in this lookup reaches that second bundle, so a value attached to a service is out of reach however the caller phrases the request.

Take a package whose service declares `plugin_level` as the integer 5, while its application element declares no meta-data at all. Today `applicationInfo.metaData` is null, the guarded branch is skipped and the result is empty. With the new `getServiceMetaData`, given the same package, the service's class name and the key, the ServiceInfo bundle is read and the result is the text "5", following the Integer conversion that the comment on `getValueFrom` describes. The application lookup still gives empty for that key, which is right, because the application declares nothing.

A second case decides whether the two levels should be mixed. Suppose the application declares `plugin_level` as 2 and one service declares it as 5. The application lookup gives "2" before and after, and the service lookup gives "5". For another service in that package without the key, the new method gives empty and not "2". I don't want a silent fallback to the application value, since a caller could not tell whose value it had received. Anyone who wants a fallback can chain the two Optional results, and a short comment in the method says that none happens.

I prefer a separate method to widening the existing lookup so that it also searches services. A package can have several services carrying the same key, and a search would have to pick one by some arbitrary order. It would also turn results that are empty today into values, which existing callers may not expect. A distinct method taking the service name leaves the question unambiguous and the old signature alone.

For the service name I go through `ComponentName.createRelative` instead of the plain constructor. Manifests commonly write `.PluginService`, and the plain constructor would keep that string as it is and probably match nothing. The relative form turns `com.example.plugin` with `.PluginService` into `com.example.plugin.PluginService`, and passes a full class name through unchanged. It rejects an empty class name with an exception, so the method checks the package, service and key for emptiness first and returns empty, in the same manner as the other failures here.

Both lookups end the same way: take a bundle that may be null and convert one entry. I would rather not copy the null branch, so I move it into `getValueFrom`, which at present calls `bundle.get` straight away and relies on its caller for the check. The application lookup then simply returns `getValueFrom(applicationInfo.metaData, metaDataKey)`. A null bundle still yields empty there, only by a shorter route, and a non-null one is converted exactly as before. The comment on `getValueFrom` has to mention the null bundle too, otherwise it would describe only part of its behaviour.

An unknown package or service makes `getServiceInfo` throw NameNotFoundException, which is an AndroidException, so the catch clause already used for the application lookup fits: log the exception and return empty. One limit is worth knowing. With only GET_META_DATA passed, a disabled service is normally treated as not found, so its values come back empty. That seems the sensible default for something that cannot be started, and I leave it there.

Tests should pin down the integer 5 read from a service as "5", the same key on application and service giving different answers from the two methods, and a service without the key giving empty even when the application has it. They should also cover a relative and a full class name reaching the same service, an unknown service, an empty service name, and the application lookup with no meta-data still giving empty. The two new imports, ComponentName and ServiceInfo, are the only other thing required.

@@ -1,10 +1,12 @@
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
@@ -297,10 +299,7 @@
         try {
             ApplicationInfo applicationInfo = optionalPackageManager.get()
                     .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                return getValueFrom(metaData, metaDataKey);
-            }
+            return getValueFrom(applicationInfo.metaData, metaDataKey);
         } catch (AndroidException exception) {
             RunLog.e(TAG, "getMetaData remote error: " + exception.getClass().getSimpleName(), exception);
         }
@@ -308,11 +307,45 @@
     }
 
     /**
-     * Only String, Float, Integer and Boolean values are converted to text; any other type or a
-     * missing key gives empty. Example: the Integer 5 becomes "5" and the Boolean true becomes
-     * "true".
+     * get the meta-data value declared on a service
+     *
+     * @param context     android context
+     * @param pkgName     package name
+     * @param serviceName service class name, either full or starting with a dot if relative to pkgName
+     * @param metaDataKey meta-data value key
+     * @return the meta-data value of the service, empty if the service or the key is not found
+     */
+    public static Optional<String> getServiceMetaData(Context context, String pkgName, String serviceName,
+            String metaDataKey) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(metaDataKey)) {
+            RunLog.e(TAG, "packageName, service name or meta data key is empty");
+            return Optional.empty();
+        }
+        Optional<PackageManager> optionalPackageManager = getPackageManager(context);
+        if (!optionalPackageManager.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            ComponentName componentName = ComponentName.createRelative(pkgName, serviceName);
+            ServiceInfo serviceInfo = optionalPackageManager.get()
+                    .getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            // Only the service's own meta-data is read, without falling back to the application's.
+            return getValueFrom(serviceInfo.metaData, metaDataKey);
+        } catch (AndroidException exception) {
+            RunLog.e(TAG, "getServiceMetaData remote error: " + exception.getClass().getSimpleName(), exception);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Only String, Float, Integer and Boolean values are converted to text; any other type, a
+     * missing key or a null bundle gives empty. Example: the Integer 5 becomes "5" and the Boolean
+     * true becomes "true".
      */
     private static Optional<String> getValueFrom(Bundle bundle, String metaDataKey) {
+        if (bundle == null) {
+            return Optional.empty();
+        }
         Object obj = bundle.get(metaDataKey);
         if (obj instanceof String) {
             return Optional.ofNullable(bundle.getString(metaDataKey));
